The player presenter tests only ever see one mix of sources for a two-stream channel: the stream with the lower id failed its health check and the other passed. A presenter that simply preferred the higher id would pass them too. Tests should be able to choose the stored check results for both streams, with today's mix as the default. Source selection and failover should also be covered when the results are reversed, when both streams failed, when both passed, and for a channel with a single source. Existing checks must keep their strength.

The fixture writes one fixed situation into the database. `seed()` takes no arguments, gets the two streams of channel "one" sorted by id, and stores a failed result with "Timeout" for a and a passing result with "OK" for b. `presenter()` calls `seed()` first, so every test that builds its presenter this way starts from the same check results and has no way to ask for others.

That matters most for the opening test. It expects b to be loaded first, and its comment explains that b wins although a has the lower id, because a's last check failed. The assertion is right, but it cannot separate two explanations. In this data b is both the stream that passed and the stream with the higher id, so a presenter that ignored check results and always took the higher id would produce the same list of loads.

The failover test has the same limit. It sees b first and a second, which is the only order the fixed data can give. Nothing pins down what happens when the check results do not separate the two streams, either because both failed or because both passed. Those are ordinary situations for a player, and the case where both failed is the one where an over-eager filter would leave the viewer with nothing to play.

The smallest useful option is a pair of booleans on `presenter()`, `aWorks` and `bWorks`, handed on to `seed()`. The defaults are `false` and `true`, which is the present mix, so the tests that call `presenter()` with no arguments keep their data. A call such as `presenter(aWorks = true, bWorks = false)` also reads clearly at the call site, because a and b are already the names that the comments use for these streams.

I considered a map from URL to result, which would also let a test leave a stream unchecked. It would need the stored streams to be matched by URL, whereas the fixture currently identifies them by id order. It would also invite assertions about where an unchecked stream ranks, and I have no basis for such a rule here. Two flags cover the four combinations that matter, and `seed()` keeps the sort and the destructuring into a and b.

Another way would be for each new test to call `saveCheckResults` itself after building the presenter. That would work only as long as the presenter does not read streams before `open`, and every such test would have to repeat the lookup and the sort. Storing the results before the presenter is constructed avoids that question and keeps the database setup in one place.

With the default arguments, the stored values come out as they do now: a gets `false` with "Timeout" and b gets `true` with "OK", each with 1 as the last argument. With `aWorks = true` and `bWorks = false`, a gets `true` with "OK" and b gets `false` with "Timeout". The text follows the flag, so a test cannot store a passing result with a timeout message by accident.

The reversed mix then gives the opening rule its missing half. After `open("one")` the expected loads are just a, where the default mix gives just b. A presenter that ranks by id in either direction has to fail one of the two tests. I also carry the reversed case through a failure: the engine reports "down", the loads become a followed by b, and the notice is `SourceFailed("down")`. This shows that the stream with the failed check is still kept as the fallback, whichever of the two it is.

When both streams failed or both passed, the stored results are equal and I do not want to invent a tie-break rule. The test should fix only what the failover behaviour implies: one load after opening, a second load after the first failure, and the two loads together covering both a and b. After the second failure, with "gone", `playbackError` is "gone" and the count stays at 2. Comparing the loads as a set, together with the count, rules out the same source being tried twice without dictating the order.

Those two cases need exactly the same steps, so I put the steps in one suspending helper on `TestScope` and let two short tests call it with different flags. Separate tests are better than a loop here, because each one gets its own `RecordingEngine` with an empty `loads` list, and the name of a failing test says at once which mix broke.

Channel "two" covers the other end of the range, because it has one stream and therefore nothing to fail over to. The first failure should already set `playbackError` to "gone" and leave the loads at a single c. A retry should then load c once more, so the list becomes c twice. The existing failover test shows both rules for two sources, and this one shows that they do not depend on a second source having been tried first.

With more tests naming the streams, the URL literals would be repeated many times, and a typo in one of them would look like a failure of the presenter. I give the three URLs the names `urlA`, `urlB` and `urlC` in the test class and use them both in the catalogue and in the assertions. The values are the same strings, so the existing assertions compare against exactly what they compare against today, and none of them becomes weaker.

Two comments would become false if they were left alone. The description at the top of the file says that channel "one" has one failed and one working stream, and the comment on `seed()` calls a inactive and b active. Both need to say that this is only the default or that the results are chosen by the caller. The remark that a receives the Timeout result and b the OK result also has to go, while the part about sorting by id stays true and is still worth keeping.

What remains to be confirmed is the presenter's side, since the new cases state behaviour that I infer from the existing tests. It is probably the case that a failed check only lowers a stream's rank and does not exclude it, because a is loaded today after b fails. If one of the new cases fails, I would look at the presenter before relaxing the test. The production code and the engine interface need no change for any of this.

@@ -1,6 +1,7 @@
 /*
  * Checks the player presenter against a fake engine that records calls instead of playing, with
- * the database seeded so that channel "one" has one failed stream and one working stream. The test
+ * the database seeded so that channel "one" has two streams. By default one of them failed its
+ * health check and the other passed; a test can choose other results through presenter(). The test
  * emits events into the fake's flow to drive failover. runCurrent and advanceTimeBy on the test
  * scheduler decide when the presenter's coroutines run, including its io dispatcher and the clock
  * it reads. Assertions look at the URLs the engine was asked to load, how often it was stopped,
@@ -65,23 +66,35 @@
 
     private val engine = RecordingEngine()
 
-    /** Channel "one" has an inactive stream a (lower id) and an active stream b; "two" has one stream. */
-    private fun seed() {
+    private val urlA = "http://127.0.0.1/a.m3u8"
+    private val urlB = "http://127.0.0.1/b.m3u8"
+    private val urlC = "http://127.0.0.1/c.ts"
+
+    /**
+     * Channel "one" has the streams a (lower id) and b; "two" has the single stream c, which gets
+     * no check result. [aWorks] and [bWorks] are the health check results stored for a and b.
+     */
+    private fun seed(aWorks: Boolean, bWorks: Boolean) {
         fun ch(id: String) = ChannelRecord(id, id, "", emptyList(), "", emptyList(), "", "", "", null, false, "test")
         fun st(ch: String, url: String) = StreamRecord(ch, url, null, null, null, null, null, "test")
         repo.replaceCatalog(
             listOf(ch("one"), ch("two")),
-            listOf(st("one", "http://127.0.0.1/a.m3u8"), st("one", "http://127.0.0.1/b.m3u8"), st("two", "http://127.0.0.1/c.ts")),
+            listOf(st("one", urlA), st("one", urlB), st("two", urlC)),
             emptyMap(), emptyMap(), emptyMap(),
         )
-        // Sorting by id makes a the lower-id stream, so a receives the Timeout result and b the OK
-        // result.
+        // Sorting by id makes a the lower-id stream, so each result reaches the stream it is meant
+        // for.
         val (a, b) = repo.getStreams("one").sortedBy { it.id }
-        repo.saveCheckResults(listOf(CheckResult(a.id, false, "Timeout", 1), CheckResult(b.id, true, "OK", 1)))
-    }
-
-    private fun TestScope.presenter(): PlayerPresenter {
-        seed()
+        repo.saveCheckResults(
+            listOf(a to aWorks, b to bWorks).map { (stream, works) ->
+                CheckResult(stream.id, works, if (works) "OK" else "Timeout", 1)
+            },
+        )
+    }
+
+    /** By default a failed its check and b passed, so the better stream is the one with the higher id. */
+    private fun TestScope.presenter(aWorks: Boolean = false, bWorks: Boolean = true): PlayerPresenter {
+        seed(aWorks, bWorks)
         // The io dispatcher shares the test scheduler, so runCurrent also runs the presenter's
         // background work.
         val io = StandardTestDispatcher(testScheduler)
@@ -99,7 +112,7 @@
         p.open("one")
         runCurrent()
         // b is loaded first even though a has the lower id, because a's last check failed.
-        assertEquals(listOf("http://127.0.0.1/b.m3u8"), engine.loads)
+        assertEquals(listOf(urlB), engine.loads)
         assertEquals("one", p.state.value.channel?.id)
 
         p.close()
@@ -113,6 +126,21 @@
     }
 
     @Test
+    fun reversedCheckResultsReverseTheOrderOfTheSources() = runTest {
+        val p = presenter(aWorks = true, bWorks = false)
+        p.open("one")
+        runCurrent()
+        // Together with the default results this shows that the check decides, not the stream id.
+        assertEquals(listOf(urlA), engine.loads)
+
+        // The stream that failed its check is still the fallback.
+        engine.flow.emit(PlayerEvent.Failed(PlayerError.Network, "down"))
+        runCurrent()
+        assertEquals(listOf(urlA, urlB), engine.loads)
+        assertEquals(PlayerNotice.SourceFailed("down"), p.state.value.message)
+    }
+
+    @Test
     fun playbackErrorFailsOverToTheNextSourceUntilAllHaveFailed() = runTest {
         val p = presenter()
         p.open("one")
@@ -121,7 +149,7 @@
         runCurrent()
         // After a failure the presenter loads the remaining source a and shows a SourceFailed
         // notice that carries the error message.
-        assertEquals(listOf("http://127.0.0.1/b.m3u8", "http://127.0.0.1/a.m3u8"), engine.loads)
+        assertEquals(listOf(urlB, urlA), engine.loads)
         assertEquals(PlayerNotice.SourceFailed("down"), p.state.value.message)
 
         // Every source has failed now: the error shows and nothing else is tried until Retry.
@@ -132,8 +160,55 @@
         // Retry issues exactly one more load, and it is for a.
         p.retry()
         runCurrent()
-        assertEquals("http://127.0.0.1/a.m3u8", engine.loads.last())
+        assertEquals(urlA, engine.loads.last())
         assertEquals(3, engine.loads.size)
+    }
+
+    /**
+     * Opens "one" and fails each source in turn. It is meant for equal check results, which do not
+     * say whether a or b comes first, so it checks that both are tried once but not their order.
+     */
+    private suspend fun TestScope.assertBothSourcesTriedOnce(p: PlayerPresenter) {
+        p.open("one")
+        runCurrent()
+        assertEquals(1, engine.loads.size)
+
+        engine.flow.emit(PlayerEvent.Failed(PlayerError.Network, "down"))
+        runCurrent()
+        assertEquals(2, engine.loads.size)
+        assertEquals(setOf(urlA, urlB), engine.loads.toSet())
+        assertEquals(PlayerNotice.SourceFailed("down"), p.state.value.message)
+
+        engine.flow.emit(PlayerEvent.Failed(PlayerError.Http(404), "gone"))
+        runCurrent()
+        assertEquals("gone", p.state.value.playbackError)
+        assertEquals(2, engine.loads.size)
+    }
+
+    @Test
+    fun sourcesThatAllFailedTheirCheckAreStillTried() = runTest {
+        assertBothSourcesTriedOnce(presenter(aWorks = false, bWorks = false))
+    }
+
+    @Test
+    fun sourcesThatAllPassedTheirCheckAreTriedOnceEach() = runTest {
+        assertBothSourcesTriedOnce(presenter(aWorks = true, bWorks = true))
+    }
+
+    @Test
+    fun aSingleSourceShowsTheErrorAtOnceAndRetryLoadsItAgain() = runTest {
+        val p = presenter()
+        p.open("two")
+        runCurrent()
+        engine.flow.emit(PlayerEvent.Failed(PlayerError.Http(404), "gone"))
+        runCurrent()
+        // There is nothing to fail over to, so the first failure is already the final one.
+        assertEquals("gone", p.state.value.playbackError)
+        assertEquals(listOf(urlC), engine.loads)
+
+        p.retry()
+        runCurrent()
+        assertEquals(listOf(urlC, urlC), engine.loads)
     }
 
     @Test
